In the shell terminal's top bar, the delete icon clears the content as soon as it is tapped. It sits in the same bar as the up and down actions, so one stray tap is enough to lose the output.

Tapping the icon should first ask the user to confirm, in Chinese like the rest of the bar. The caller's delete callback should run only once the user accepts. Cancelling or dismissing the question must leave everything untouched. The question should survive a screen rotation. Callers should not have to change how they use the bar.

The delete `IconButton` takes `onDeleteIconClick` directly as its `onClick`, so the caller's callback runs synchronously inside the click handler. The icon's content description is "清空内容", so the action clears the content. Nothing stands between the tap and the clearing. The file header describes three icon actions in this bar, and the other two are an up and a down action. Those probably just move the view, so a wrong tap on them costs nothing, whereas a wrong tap on delete discards the output.

The question belongs in this composable rather than in each caller. The bar owns the icon and knows what it means, and a caller receives only a plain `() -> Unit` with no sign that the tap may have been an accident. Asking here also leaves the signature of `ShellScreenScreenTopAppBar` alone: `onDeleteIconClick` keeps its type and its default, and only the moment at which it is called changes. One thing still has to be checked: a caller that already shows its own confirmation would now ask twice. That is unlikely, since the callback's name suggests a direct action.

I considered an undo after clearing, which would interrupt the user less. It would need the bar to hold or restore the terminal content, and the bar never receives that content. A long press on the icon would also prevent accidents, but it is hard to discover and awkward for people using accessibility services. A Material `AlertDialog` is the conventional answer, and it comes from `material3`, which already provides the bar, the icon button and the text.

The bar therefore needs one piece of state, `showClearConfirmation`, which starts as `false`. Tapping the delete icon only sets it to `true`, and the dialog is composed while it is `true`. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a question that vanishes halfway leaves the user unsure whether the content was cleared. The value is a Boolean, so it can be saved without a custom saver.

Take a single tap on the delete icon with a callback that counts its calls. Today the count is 1 as soon as the tap is handled. With the dialog the count is still 0 after the tap and "清空内容" appears as the dialog title. Pressing "清空" brings the count to 1, while pressing "取消" leaves it at 0. If the user cancels first, then taps the icon again and accepts, the count ends at 1, where today those two taps on the icon would give 2.

On acceptance, I close the dialog before calling `onDeleteIconClick`. If the callback throws or does something slow, the state already says that the question has been answered. Going back or tapping outside the dialog arrives through `onDismissRequest`, which shares the cancel handler, so every way out other than the confirm button leaves the content alone. A caller that relies on the default empty callback will still see the question, and accepting it does nothing further, just as a tap does nothing today.

The dialog itself goes into a private composable, `ClearConfirmationDialog`, with `onConfirm` and `onDismiss` parameters. This keeps the state handling in the bar and the wording in one place. I call it after `TopAppBar` rather than inside the `actions` slot, because a dialog opens in its own window and is not one of the row's icons. The wording asks whether to clear the terminal content and makes no claim about whether it can be recovered, since that depends on what the caller does.

Two comments become false and need to change with the behaviour. The header says that the delete action calls its plain callback directly, and the comment beside the delete icon says that the callback runs synchronously inside the click handler. The callback still cannot suspend, because the confirm button calls it as an ordinary function, so the parameter type remains right.

A Compose UI test should pin down four things: tapping the delete icon alone does not invoke the callback; confirming invokes it exactly once and closes the dialog; cancelling closes the dialog without invoking it; and a state restoration test finds the dialog still open. The dialog title and the icon's content description share the string "清空内容", so the test should find the icon by content description and the title by text.

@@ -1,8 +1,8 @@
 /*
  * Builds the top app bar for a shell terminal screen: a fixed title and three icon actions that
  * forward clicks to callbacks from the caller. The up and down actions take suspend callbacks, so
- * each click starts them in a coroutine, while the delete action calls its plain callback
- * directly. Every callback defaults to doing nothing.
+ * each click starts them in a coroutine. The delete action first asks the user to confirm and calls
+ * its plain callback only once the user accepts. Every callback defaults to doing nothing.
  */
 package com.raltenex.rootless_store.components.shellScreen
 
@@ -10,12 +10,18 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 
 /**导航栏图标*/
@@ -29,6 +35,8 @@
         // The scope survives recomposition and is cancelled when the bar leaves composition, which
         // also cancels any up or down callback still running.
         val scope = rememberCoroutineScope()
+        // Saveable, so that an open confirmation dialog is still there after a rotation.
+        var showClearConfirmation by rememberSaveable { mutableStateOf(false) }
         TopAppBar(
             title = {
                 Text(
@@ -61,10 +69,10 @@
                 }
 
                 IconButton(
-                    onClick = onDeleteIconClick
+                    onClick = { showClearConfirmation = true }
                 ) {
-                    // Unlike the two arrows, this callback runs synchronously inside the click
-                    // handler, so it cannot suspend.
+                    // The click only opens the confirmation dialog. onDeleteIconClick runs from
+                    // the dialog's confirm button, as a plain call that cannot suspend.
                     Icon(
                         imageVector =  Icons.Default.Delete,
                         contentDescription = "清空内容"
@@ -72,5 +80,39 @@
                 }
             }
         )
+
+        if (showClearConfirmation) {
+            ClearConfirmationDialog(
+                onConfirm = {
+                    // Close first, so the dialog is gone whatever the callback does.
+                    showClearConfirmation = false
+                    onDeleteIconClick()
+                },
+                onDismiss = { showClearConfirmation = false },
+            )
+        }
+    }
+
+    /**清空内容前的确认对话框*/
+    @Composable
+    private fun ClearConfirmationDialog(
+        onConfirm:()->Unit,
+        onDismiss:()->Unit,
+    ){
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "清空内容") },
+            text = { Text(text = "确定要清空终端内容吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            },
+        )
     }
 }
